Today the card button drops its picture completely whenever the filter type is anything other than 0. A filtered card shows only the rank background, the frame and the button image, with an empty hole where the artwork should be. Players can no longer tell which card was filtered out, only that something is missing. A filtered card should still show its picture, greyed out and darkened, so it reads as unavailable but stays recognisable. A filter type of 0 must draw exactly as it does now, and nothing about the other layers or their order should change.

The draw routine stacks up to three images, each in the frame of a named part found under the proxy's native pointer. The rank image goes into bg0, the picture into bg1 and the frame into bg2, and the button's own image follows, also placed in bg2. The picture block fetches the bg1 frame in every case. It then draws only inside `if (filterType == 0)`, and the field comment says it outright: any other value hides the picture. There is no middle state between shown and hidden, so a filtered card leaves a blank area inside its frame.

What I want is a third look for the picture: the same artwork, drawn desaturated and darker whenever `filterType` is not 0. I will keep the test exactly as it is. Value 0 goes down the existing path untouched, and every other value, which today hides the picture, now draws it greyed out. This is the one place where output changes for callers. The wrapper forwards the native filter type through `setFilterType` and calls `onDraw` itself, so no signature has to move.

The difficulty is that `Image.drawInRect` takes a canvas, a rectangle and a blend mode, and nothing else. I cannot hand it a colour filter, and I do not want to reach into how `Image` paints. The canvas can do the work on its own. `Canvas.saveLayer` with bounds and a `Paint` opens an offscreen layer, and when the layer is restored it is composited back through that paint, colour filter included. So I draw the picture with the same `drawInRect` call into a layer covering exactly the bg1 frame, and the layer's paint carries a `ColorMatrixColorFilter`. The picture comes out filtered without `Image` knowing about it.

The matrix is built once. `ColorMatrix.setSaturation(0.0f)` gives a luminance grey. A second matrix from `setScale` with the same factor on red, green and blue and 1.0 on alpha darkens it, and `postConcat` chains the two so the darkening applies after the desaturation. Alpha is scaled by 1.0 on purpose, so transparent corners of the artwork stay transparent and the rank background still shows through them. I name the darkening factor as a constant rather than burying 0.5 in the call, because that factor is the value someone will want to tune.

The paint is a final field filled in the constructor from a static factory. Building a `Paint` and two matrices inside `onDraw` would allocate on every frame. One fixed paint per view is simply the paint this view draws with, not a cache of anything external, and it never changes after construction.

The layered draw lives in its own private method, which takes the canvas, the image, the frame's layout params and the blend mode. That keeps the picture block in `onDraw` as short as the others, and it lets me wrap the draw in try/finally with `restoreToCount` on the value `saveLayer` returned. If `drawInRect` ever threw, the canvas's save stack would not be left unbalanced for the frame and button layers that come after. I use the `saveLayer` overload with four floats, a paint and `Canvas.ALL_SAVE_FLAG`, because it exists on every API level this code already distinguishes between.

I also considered another route the code seems to suggest: keep hiding the picture and draw a dark translucent rectangle over bg1 instead. That does not work. With the picture hidden, the rectangle covers only the rank background, so the artwork is still missing. Drawing the picture and then a dark rectangle over it would darken it but keep its colours, and it would also darken any transparent border over the rank image. The layer with a colour filter touches only pixels the picture actually paints.

Edge cases. A bg1 frame with zero width or height gives an empty layer, and nothing is drawn, which matches what `drawInRect` would do there anyway. One subtle difference is the blend mode. Inside the layer, `drawInRect` blends the picture with transparent layer content rather than with the rank image beneath, and the layer is then composited with the paint's default source-over. For the ordinary blend mode the result is the same. For an unusual mode the greyed picture probably composites a little differently from an unfiltered one. I accept that for the filtered state, since the colours are being changed anyway. The pre-API-11 invalidation is still tied to the frame block, and the order rank, picture, frame, own image stays as it is, so the greyed picture still sits under the frame.

Comments must follow the code. The field comment on `filterType` currently says non-zero hides the picture, so it has to say non-zero greys it out instead. The class header should mention that a filtered picture is drawn greyed. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, next to the existing `Canvas` import.

Two examples. Take a card with rank, picture and frame set, and `filterType` 1. Today `onDraw` draws the rank into bg0, skips the picture, and draws the frame and then the button image into bg2. With the change, the picture is drawn into bg1 between the rank and the frame, greyed. A pure red pixel (255, 0, 0) in that picture goes through a luminance weight of about 0.213 for red, giving roughly 54 on each channel, and then the 0.5 scale gives about 27, a dark grey, with its alpha unchanged. With `filterType` 0, both before and after, the pixel stays (255, 0, 0) and is drawn by the same direct `drawInRect` call as now.

A test should pin down three things. With `filterType` 0, the canvas receives exactly the same calls as before and no layer is saved. With a non-zero type, bg1 is still looked up, one layer bounded by the bg1 frame is saved and then restored to the returned count, and the picture is drawn inside it. A fully opaque coloured pixel should come out grey with equal channels, and a transparent pixel should stay transparent. Switching the type back to 0 should restore the original colours on the next draw.

@@ -3,12 +3,16 @@
  * Each image is placed in the frame of a named part (bg0, bg1 or bg2), looked up under the native
  * pointer of the attached proxy. The setters store an image or the filter type and request a
  * layout. setProxy must run before the first draw, because the last drawing step uses the proxy
- * whatever images are set.
+ * whatever images are set. While the filter type is not 0 the picture image is still drawn, but
+ * greyed out and darkened so that the card reads as filtered.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.AbsoluteLayout;
 
 import jp.co.calvotor.kingdomconquest.AppDelegateMediator;
@@ -16,13 +20,23 @@
 
 public class CCardRaidSummonImpl extends CButtonImple {
     /**
-     * Only 0 lets the picture image be drawn; any other value hides it.
+     * Brightness factor applied to the red, green and blue channels of a filtered picture after it
+     * has been turned grey.
+     */
+    private static final float FILTER_BRIGHTNESS = 0.5f;
+
+    /**
+     * 0 draws the picture image as it is; any other value draws it greyed out and darkened.
      */
     private int filterType;
     private Image rankImage;
     private Image pictImage;
     private Image frameImage;
     private UIProxy proxy;
+    /**
+     * Paint whose colour filter is applied to the picture layer when filterType is not 0.
+     */
+    private final Paint filterPaint;
 
     public CCardRaidSummonImpl(Context context) {
         super(context);
@@ -31,6 +45,7 @@
         pictImage = null;
         frameImage = null;
         proxy = null;
+        filterPaint = createFilterPaint();
     }
 
     @Override
@@ -52,6 +67,8 @@
             AbsoluteLayout.LayoutParams param = pictview.getFrame();
             if (filterType == 0) {
                 pictImage.drawInRect(c, param.x, param.y, param.width, param.height, blendmode);
+            } else {
+                drawFilteredImage(c, pictImage, param, blendmode);
             }
         }
 
@@ -78,6 +95,34 @@
             super.drawImageInRect(c, param.x, param.y, param.width, param.height, blendmode);
         }
 
+    }
+
+    /**
+     * Draws the image into the given frame through an offscreen layer, so that the colour filter of
+     * filterPaint is applied to the whole picture when the layer is restored.
+     */
+    private void drawFilteredImage(Canvas c, Image img, AbsoluteLayout.LayoutParams param, int blendmode) {
+        int save = c.saveLayer(param.x, param.y, param.x + param.width, param.y + param.height, filterPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            img.drawInRect(c, param.x, param.y, param.width, param.height, blendmode);
+        } finally {
+            c.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Builds the paint that removes all saturation and then darkens the colour channels, leaving
+     * alpha untouched so transparent parts of the picture stay transparent.
+     */
+    private static Paint createFilterPaint() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0.0f);
+        ColorMatrix dark = new ColorMatrix();
+        dark.setScale(FILTER_BRIGHTNESS, FILTER_BRIGHTNESS, FILTER_BRIGHTNESS, 1.0f);
+        grey.postConcat(dark);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        return paint;
     }
 
     public void setFilterType(int type) {
